The middle band of the flag level is meant to send its sparks up from the bottom edge, but the edge settings it is given have the bottom switched off. They are the settings of the two side bands, which spawn from the top, and one object serves all three bands. The middle band should have the edge it spawns from enabled, while the side bands keep the edge choices they have today. No band's edge settings should be reachable through another band's. Positions, spawn modes, areas and spark sources stay as they are.

The level builds one `EdgeSpawner` called `edges` and passes it to `setBehaviorMode` on all three bands. It is made with `enableAll()`, then `disableBottom()`, then `enableRight()`. Going by those names, the result is top, left and right on, bottom off. That suits a band whose sparks come in at the top and head down, which is what the two side bands do: both use `EdgeSpawner.TOP` and `vDown`, which is (0, -150).

The middle band is the reverse. It sets `EdgeSpawner.BOTTOM` and starts from `vUp`, which is (0, 150). Yet it receives the same `edges`, so the one edge it is told to spawn from is the one edge that was explicitly disabled. The cause is the sharing: the settings were written for the downward direction and handed to a band that goes the other way. The header comment even records that a change to the object reaches every band, which is why nobody can correct the middle band by adjusting `edges` in place.

What the player sees from this depends on how `EdgeSpawner` uses its enabled edges, and that still has to be checked there. Probably the behaviour ignores a disabled edge, so the middle band either fails to treat the bottom as its entry side or handles sparks near it differently from how the side bands handle the top. Whichever it is, the contradiction is plain in the level itself: the spawn mode says bottom, and the edge settings say no bottom.

The smallest repair would be to drop `disableBottom()` from the shared object. I reject that because it would turn the bottom on for the left and right bands too, and their sparks head towards that edge. Those bands are consistent today, with their spawn edge on and the far edge off, and they should keep exactly that. Turning the middle band round to use `TOP` and `vDown` would also remove the contradiction, but it would throw away the opposing movement that the comment above that band describes as intended.

So the edge settings have to differ by direction. I want two small private static methods, `fallingEdges()` for bands that spawn at the top and `risingEdges()` for the one that spawns at the bottom. The first keeps the existing chain of calls unchanged, including the final `enableRight()`, which looks redundant after `enableAll()` but does no harm and is not part of this problem. The second is just `enableAll()`. Being static, they touch no level state, so calling them from the constructor is safe.

Each call returns a new object, and I take one per band: `leftEdges`, `rightEdges` and `middleEdges`. Two objects would be enough to fix the middle band, since the side bands want equal settings. Three removes the remaining coupling at almost no cost, so a later adjustment to the left band cannot silently alter the right one. If `EdgeSpawner` happens to keep running state of its own, separate objects are probably also the safer arrangement, though I should confirm that nothing relies on the bands sharing it.

Taking the middle band as an example, the present lines give it spawn mode `BOTTOM` with top, left and right enabled and bottom disabled. With the new lines it has spawn mode `BOTTOM` with all four enabled. For the left band, the present lines give spawn mode `TOP` with top, left and right enabled, and the new lines give the same set from its own object. The right band matches the left in this respect.

One edge deserves a remark. An exact mirror of the side bands would have the top off for the middle band, because that is where its sparks are heading. The top is on for that band today, and I leave it on, since the clear fault is the disabled spawn edge and switching the far edge off would be a second change in how the band plays. I will say so in the comment on `risingEdges()`, so that the choice is visible to whoever tunes the level next. The header and the comment above the middle band also need to describe the separate settings, because the statement about one shared instance stops being true.

`LevelController` creates the level with `new FlagLevel(gameState)`, and the constructor keeps its signature, so that call is unaffected. A test should pin down that the middle band's behaviour has the bottom enabled, that both side bands still have it disabled, and that the three behaviours are distinct objects. Playing the level once is also worthwhile, to see the middle sparks enter from the bottom while the side sparks still fall from the top.

@@ -2,8 +2,9 @@
  * Builds a 120-second level shaped like a three-band flag: three spawners, each confined to a
  * vertical strip of the 1080 by 1728 screen, plus the bonus spawner. The two side strips spawn
  * single-colour sparks from the top edge and cap their colour at 7. The middle strip spawns a
- * chained mixed source from the bottom edge and has no cap. All three spawners are given the same
- * EdgeSpawner instance, so a change to it reaches every band.
+ * chained mixed source from the bottom edge and has no cap. Each spawner is given its own
+ * EdgeSpawner instance, in which the edge that the band spawns from is always enabled. A change to
+ * one instance therefore reaches only the band that it belongs to.
  */
 package com.syverex.game;
 
@@ -30,7 +31,11 @@
       Vector2 vDown = new Vector2(0, -150);
       Vector2 vUp = new Vector2(0, 150);
       
-      EdgeSpawner edges = new EdgeSpawner().enableAll().disableBottom().enableRight();
+      // One instance per band. The side bands spawn from the top and the middle band from the
+      // bottom, so they cannot use the same edge settings.
+      EdgeSpawner leftEdges = fallingEdges();
+      EdgeSpawner rightEdges = fallingEdges();
+      EdgeSpawner middleEdges = risingEdges();
       
       // Weights sum to 1.0: 0.6 for plain green or purple, 0.06 for single-colour sparks, 0.3 for
       // two-colour builders in both orders, and 0.04 for one of five bonus sources at equal
@@ -50,7 +55,7 @@
             .add(1, SparkSource.zapSource)));
       
       // Three vertical bands: green on the left, purple on the right, mixed in the middle
-      Spawner.create(this, 0,-1,50,1.5f).setBehaviorMode(edges)
+      Spawner.create(this, 0,-1,50,1.5f).setBehaviorMode(leftEdges)
                                         .setSpawnMode(EdgeSpawner.TOP)
                                         .setArea(new Rectangle(0, 0, 356.40002f, 1080*1.6f))
                                         .setInitialPosition(vDown)
@@ -60,7 +65,7 @@
       
       // Band widths are 356.4, 367.2 and 356.4, which sum to 1080. The right band starts at 723.6
       // = 356.4 + 367.2, so the strips meet with no gap or overlap.
-      Spawner.create(this, 0,-1,50,1.5f).setBehaviorMode(edges)
+      Spawner.create(this, 0,-1,50,1.5f).setBehaviorMode(rightEdges)
                                         .setSpawnMode(EdgeSpawner.TOP)
                                         .setArea(new Rectangle(723.60004f, 0, 356.40002f, 1080*1.6f))
                                         .setInitialPosition(vDown)
@@ -69,8 +74,9 @@
                                         .setSource(SparkSource.purpleSpark);
       
       // The middle band spawns from the bottom edge, so its initial position is vUp (0, 150), the
-      // opposite sign to the side bands' vDown. It sets no colour limit.
-      Spawner.create(this, 0,-1,50,1.5f).setBehaviorMode(edges)
+      // opposite sign to the side bands' vDown. Its edge settings keep the bottom enabled, which
+      // the side bands' settings do not. It sets no colour limit.
+      Spawner.create(this, 0,-1,50,1.5f).setBehaviorMode(middleEdges)
                                         .setSpawnMode(EdgeSpawner.BOTTOM)
                                         .setArea(new Rectangle(356.40002f, 0, 367.2f, 1080*1.6f))
                                         .setInitialPosition(vUp)
@@ -78,4 +84,23 @@
                                         .setSource(middleSpark);
       Spawner.createBonusSpawner(this);
    }
+   
+   /*
+    * Edge settings for a band that spawns from the top edge and heads down: every edge except the
+    * bottom. Returns a new instance on each call, so that bands do not share one.
+    */
+   private static EdgeSpawner fallingEdges()
+   {
+      return new EdgeSpawner().enableAll().disableBottom().enableRight();
+   }
+   
+   /*
+    * Edge settings for a band that spawns from the bottom edge and heads up. The bottom has to be
+    * enabled here because it is the spawn edge. The top stays enabled as well, so this is not an
+    * exact mirror of fallingEdges(). Returns a new instance on each call.
+    */
+   private static EdgeSpawner risingEdges()
+   {
+      return new EdgeSpawner().enableAll();
+   }
 }
